Calling start() on GiftCollectionFloatView shortly after stop() does nothing if the card is still sliding out. The call returns early, the card disappears and the carousel stays idle, although the caller asked for it to run. An entry added in that window with auto-play on is not picked up either. A stop() that lands while a card is already moving can also trigger that slide's own follow-up. A start made during the slide-out should take effect once the card has left, and the last stop or start call should always decide whether the carousel runs.

start() treats isShowing as a reason to return, which is right while a cycle runs, because a second cycle would overlap the first. The same flag is also true while stop() slides the card out, and there the early return is wrong. stop() sets isAutoPlay to false, removes playRunnable and calls slideOut() with no callback, so nothing follows the end of that animation. A start() in that window leaves no trace, not even in isAutoPlay, and the view stays idle until somebody calls start() again.

Take a slide-out of 300 ms, with stop() at time 0 and start() at 100 ms. Under the present lines start() sees isShowing as true and returns, the card leaves at 300 ms, and isAutoPlay is still false. Under the new lines the call at 100 ms sets isAutoPlay and startRequested to true. At 300 ms the callback from stop() finds startRequested set, clears it and calls showCurrent(), so a card slides in again.

addData has the same gap, because it skips start() whenever isShowing is true. That matters when auto-play is on while a stop-style slide-out is still running. clearData probably produces exactly that state by calling stop() and then restoring isAutoPlay, which I still have to check. I drop the isShowing test there and let start() decide. During a normal cycle the call then only records a request, and the existing comment already says that a running cycle reaches the appended entry in turn.

I could let the callback in stop() test isAutoPlay instead of adding a field. That would mix up two different things: permission to rotate, and a request to begin now. A caller who turns auto-play back on during the slide-out without calling start() would then get a restart that was never asked for. A separate startRequested keeps the two apart. stop() clears it before sliding out, so a start() made before the stop() cannot bring the card back.

Another option is to let start() interrupt the slide-out and slide a card in at once. I prefer to wait. The card would otherwise jump from partway up to a full height below its rest spot, since slideIn sets translationY to view.height. Waiting costs at most the rest of one slide-out, and the early return in start() still guards against overlapping cycles.

The restart relies on each slide-out ending once, with its own listener, and the present chain does not ensure that. slideOut calls translationY before setListener. On a ViewPropertyAnimator, a new translationY cancels the running animation of that property and reports its end to the listener that is still installed. If stop() arrives while a rotation step is sliding a card out, the old listener's completion therefore runs inside the new slideOut call, and it probably moves on to the next card just as the caller asks for a stop.

For example, with a card 120 pixels high that a rotation step has moved to -40, stop() today first fires the old completion and only then installs its own listener. With the new lines, cancelSlide removes the listener and cancels the animation first, so the old completion never runs. The card carries on from -40 to -120 under the listener from stop(). One visible consequence is that the dropped completion no longer advances anything, so a later start() probably shows the card that was leaving, not the one after it.

slideIn needs the same step. When stop() is called on an idle view, the hidden card is still animated, while isShowing is probably false. A start() right after it then passes the early return and reaches slideIn, which makes the card visible. When slideIn begins its own animation, the interrupted slide-out reports its end, and that listener probably hides the card again. Calling cancelSlide before view.visible() means the old listener is gone before the new card appears.

slideIn also begins from inside a slide-out's end callback when the rotation continues. The animation that is just ending has already been asked to end, so cancelling it there should have no further effect, and clearing its listener is harmless because the next setListener installs a new one. If the view can no longer render at the end of the slide-out, showCurrent() should handle it as it does for any other posted step, so I add no check in stop().

Tests should pin down the order of calls. stop() then start() during the slide-out must bring a card back after it ends, while stop(), start(), stop() must leave the view hidden. stop() during a rotation's slide-out must not show another card, and stop() on an idle view followed at once by start() must leave the card visible. Calling start() or addData several times during a running cycle must not restart or duplicate it.

@@ -61,6 +61,11 @@
 
     // 动画控制
     private var isShowing = false
+    /**
+     * Set when start() is called while a card is on screen. Only the slide-out begun by stop()
+     * reads it, and stop() clears it first, so a request made before that stop() never counts.
+     */
+    private var startRequested = false
 
     // 动画时长（毫秒）
     private var slideInDuration = 300L
@@ -124,8 +129,10 @@
         // cycle that is already running.
         dataList.add(info)
 
-        // 如果当前没有显示，自动开始
-        if (!isShowing && isAutoPlay) {
+        // 自动开始
+        // While a card is on screen, start() only records the request, so a running cycle is not
+        // disturbed.
+        if (isAutoPlay) {
             start()
         }
     }
@@ -140,7 +147,11 @@
 
         // This prevents a second, overlapping cycle while a card is sliding in, resting or sliding
         // out.
+        // If stop() is sliding the card out, nothing else would revive the cycle, so the request
+        // is kept for the end of that slide-out.
         if (isShowing) {
+            isAutoPlay = true
+            startRequested = true
             return
         }
 
@@ -160,11 +171,20 @@
     fun stop() {
         isAutoPlay = false
 
+        // The latest call wins: only a start() made after this point may bring a card back.
+        startRequested = false
+
         // 移除回调
         removeCallbacks(playRunnable)
 
         // 滑出隐藏
-        slideOut()
+        slideOut {
+            // 滑出期间又调用了start()，重新开始展示
+            if (startRequested) {
+                startRequested = false
+                showCurrent()
+            }
+        }
     }
 
     /**
@@ -279,6 +299,9 @@
             return
         }
         val view = contentView ?: return
+        // stop() on an idle view still animates the hidden card. Its end listener would hide the
+        // card that is about to appear.
+        cancelSlide(view)
         view.visible()
         // The card starts one full height below its rest spot. If it has never been laid out, its
         // height is 0 and it appears without sliding.
@@ -305,6 +328,17 @@
     }
 
     /**
+     * 取消正在进行的滑动，不触发其结束回调
+     *
+     * Starting a new translation cancels the running one and reports its end to the listener that
+     * is still installed, so the listener has to be removed before the cancel.
+     */
+    private fun cancelSlide(view: View) {
+        view.animate().setListener(null)
+        view.animate().cancel()
+    }
+
+    /**
      * 滑出动画（向上滑出）
      */
     private fun slideOut(onComplete: (() -> Unit)? = null) {
@@ -315,6 +349,9 @@
         }
         val view = contentView ?: return
 
+        // When stop() interrupts a switch, the interrupted slide must not go on to the next entry.
+        // The card continues upwards from where it is.
+        cancelSlide(view)
         view.animate()
             .translationY(-view.height.toFloat())
             .setDuration(slideOutDuration)
